When a player scrolls to the bottom of a game's draw results, this screen gives no sign of its own that the history is complete. The rows simply stop, which looks the same as a next page that is slow or failed to load. Once the server has reported that nothing further follows, the list should close with a small, quiet visual mark under the last result, with some room around it. The mark must not appear while more pages remain or when there are no results. Paging, the rows and the empty state stay as they are.

The screen already knows when the history is finished, but it keeps that knowledge to itself. In executeData the test gamePage.l > 0 decides whether pageNumber moves to gamePage.pn, and the header comment says that paging stops once a response has l at zero or below. After that test the rows go into the adapter, and showEmpty is called if the adapter holds nothing. Nothing in this stretch turns a finished list into something a player can see.

The layout side is equally silent. getLayoutManager hands back a plain LinearLayoutManager, with no decoration attached there. So the last draw of a complete history looks like the last draw of a page whose successor has not arrived. For a results list that matters, because someone looking for an old draw has to know whether to wait or to stop looking.

I want a short grey bar, centred in some empty space below the last row. I prefer a shape to a sentence: a sentence would need wording in whatever languages the app supports, and those texts belong in resources, not in this class. A mid grey should stay visible on light and dark backgrounds alike, though that is worth a look on a device.

An extra row in the adapter is the obvious alternative, and I reject it. The adapter receives draw results from getItemList, and its getCount decides whether showEmpty runs. A decorative row would have to be kept out of that count and would need its own view type. A RecyclerView.ItemDecoration leaves the data alone: it reserves space through getItemOffsets and paints in onDraw, which is exactly the size of this job.

The fragment needs the RecyclerView to attach a decoration. I do not want to guess how the base class exposes its list, so I use the layout manager that this class already supplies. LinearLayoutManager receives the RecyclerView in onAttachedToWindow and again in onDetachedFromWindow. I add the decoration in the first and remove it in the second, so a view that leaves the window and comes back does not collect two bars. I also remember the attached list in between, and clear that reference only if it still points at the view being detached, in case a new view attaches before the old one goes.

The finished state is a boolean, listEnded, set from gamePage.l <= 0 on every usable response. That is the exact complement of the test that moves pageNumber, so the mark and the paging rule cannot disagree. It is assigned both ways, not only switched on, because a refresh of a finished list may return a first page with more to follow, and the bar then has to go. A response without a model never reaches this assignment, so a failed load does not claim that the history is complete.

Two responses show the difference. With l 3 and pn 2, pageNumber becomes 2 today and the rows are added; under the new lines the same happens, listEnded is false and every row gets a bottom offset of 0. With l 0 and ten rows in the list, pageNumber stays put today and the tenth row ends the list bare. Under the new lines listEnded is true, and position 9 equals the item count minus one, so that row gets 40 dp below it. At density 2 that is 80 pixels, and in a list 1080 pixels wide the bar runs from 508 to 572.

One trap is that RecyclerView caches item offsets. If the closing response brings no new rows, the row that is already last may keep its old offset of 0 and the bar would have no room. So after addAll I call invalidateItemDecorations on the attached list. If the response arrives while the list is detached, there is nothing to invalidate, and adding the decoration on the next attach makes the offsets be computed afresh.

The other edge cases sit in the check for the closing row. A row that is being removed can report NO_POSITION, which is -1, and an empty list gives an item count minus one of -1 as well, so I exclude NO_POSITION explicitly. An empty list has no child to draw under, so showEmpty is left without a stray bar. While the player is further up, the last child on screen is not the last item, and nothing is painted.

LotteryResultActivity builds this fragment through newInstance(gameCode), and that call is untouched. It still has to be checked that the base class does not put a closing row of its own under a finished list, since two signs would be clumsy. A test should pin down that l 3 leaves the last row with no offset, that l 0 gives it the space even when no rows arrive with it, that a later l 3 takes the space away again, and that detaching and reattaching the list leaves a single decoration.

@@ -2,11 +2,16 @@
  * Shows a paged list of draw results for one game code in a vertical list. getFirstCall always
  * asks for page 1 and getNextCall asks for pageNumber + 1, while executeData moves pageNumber to
  * the page the server reports. needLoadMore and the page update use the same test on the model's l
- * field, so paging stops once a response has l at zero or below.
+ * field, so paging stops once a response has l at zero or below. From then on the list shows a
+ * short bar under its last row, so that the end of the history can be seen.
  */
 package app.lottery.client.module.result;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,16 @@
      * Last page number accepted from the server. It starts at 1 to match the first call.
      */
     private int pageNumber = 1;
+
+    /**
+     * True once the latest accepted response said that no further page follows.
+     */
+    private boolean listEnded = false;
+
+    /**
+     * The list while it is attached to the window, otherwise null.
+     */
+    private RecyclerView attachedList;
 
     public static GameListFragment newInstance(String gameCode) {
         GameListFragment fragment = new GameListFragment();
@@ -80,7 +95,12 @@
         if (gamePage.l > 0) {
             this.pageNumber = gamePage.pn;
         }
+        listEnded = gamePage.l <= 0;
         adapter.addAll(gamePage.getItemList(getGameCode()));
+        // The last row may already be laid out without room for the end mark.
+        if (attachedList != null) {
+            attachedList.invalidateItemDecorations();
+        }
         if (adapter.getCount() == 0) {
             showEmpty();
         }
@@ -93,7 +113,60 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(getActivity());
+        final EndMarkDecoration endMark = new EndMarkDecoration();
+        return new LinearLayoutManager(getActivity()) {
+            @Override
+            public void onAttachedToWindow(RecyclerView view) {
+                super.onAttachedToWindow(view);
+                view.addItemDecoration(endMark);
+                attachedList = view;
+            }
+
+            @Override
+            public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+                if (attachedList == view) {
+                    attachedList = null;
+                }
+                view.removeItemDecoration(endMark);
+                super.onDetachedFromWindow(view, recycler);
+            }
+        };
+    }
+
+    /**
+     * Closes a finished list with a short centred bar below its last row. Sizes are in dp.
+     */
+    private class EndMarkDecoration extends RecyclerView.ItemDecoration {
+        private static final int SPACE = 40;
+        private static final int HALF_WIDTH = 16;
+        private final Paint paint = new Paint();
+
+        EndMarkDecoration() {
+            paint.setColor(0xFF9E9E9E);
+        }
+
+        private boolean isClosingRow(View row, RecyclerView list, RecyclerView.State state) {
+            int position = list.getChildAdapterPosition(row);
+            return listEnded && position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            outRect.set(0, 0, 0, isClosingRow(view, parent, state) ? Math.round(SPACE * density) : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            View row = parent.getChildAt(parent.getChildCount() - 1);
+            if (row == null || !isClosingRow(row, parent, state)) {
+                return;
+            }
+            float density = parent.getResources().getDisplayMetrics().density;
+            float x = parent.getWidth() / 2f;
+            float y = row.getBottom() + row.getTranslationY() + SPACE * density / 2f;
+            c.drawRect(x - HALF_WIDTH * density, y - density, x + HALF_WIDTH * density, y + density, paint);
+        }
     }
 
 }
